The face overlay test claims, in its own header, that faces given in preview coordinates must appear scaled into the view. For the rectangle it only checks that some pixel of the success colour was drawn. A view that ignored the preview size and drew the face at its raw preview coordinates would still pass. Only the dashed eye line is looked for at its scaled place. The test should confirm that the drawn face sits at the scaled position and size in the 200x400 view, so that a broken scale in the plain drawing mode fails the test.

The test lays out a FaceView at exactly 200x400 and gives it a 100x200 preview size, which makes the scale 2, as the comment next to `Camera.open(0).new Size(100, 200)` says. It then sets one face with rect (10,10)-(50,60), eyes at (10,20) and (30,20), and mouth at (20,40). Its first check is `assertTrue(colored(view, color) > 0)`, and `colored` counts the pixels that exactly match the success colour. Its second check turns on dashed mode and scans row 40 from x 22 to 57 for at least one pixel of that colour on the scaled eye line. The last check clears the faces and expects a count of 0.

The weak point is the first check. A count greater than zero shows that something was drawn but says nothing about where. Suppose the view ignored `setPreviewSize` and drew the rectangle at (10,10)-(50,60). Some pixels of the colour would appear, the count would be positive, and the test would pass. The header says faces "must appear scaled", yet in the plain rectangle mode nothing enforces that. Only the dashed eye line is checked at a scaled position, and that covers a different drawing path.

I want the position of the coloured pixels, not only how many there are. The simplest measure that does not depend on how the view draws is the bounding box of every pixel that exactly matches the colour. The face is drawn as a rectangle, so that box should closely match the scaled face rect, (20,20)-(100,120). I can check each of the four edges against its expected value. That works whether the rectangle is stroked or filled, and whether the eyes and mouth are also marked, because those points lie inside the face rect.

The stroke width is the one thing I cannot pin down from here. A stroke centred on x 100 extends a little to each side, anti-aliased edge pixels in other shades are not counted, and `Rect`'s right and bottom are exclusive. So I give every edge a tolerance, a constant `SLACK` of 8 view pixels. That is generous for any plausible stroke, and it is still smaller than the gap between a scaled and an unscaled face. Take the right edge. With a correct scale it lies at roughly 100 or 101, within 8 of 100. If the view ignored the scale it would lie at roughly 50 or 51, about 50 away, and the check fails. The bottom edge behaves the same way, with about 120 expected against about 60 when unscaled. The left and top edges expect 20 and, unscaled, would sit at 10, just outside the tolerance as well. Checking all four edges also rejects a face that is scaled about the wrong origin or drawn only in part.

For the box I plan to add a helper next to `colored` that renders the view the same way and grows a `Rect` with `union(x, y, x + 1, y + 1)` for each matching pixel. `Rect.union` sets an empty rect to the first pixel and extends it after that, so a view that draws nothing gives an empty rect. Its edges would all be 0, and the edge checks would fail clearly instead of throwing. The existing `count > 0` assertion stays as it is, so no check is loosened.

`colored`, the new helper and the dashed check would each create a 200x400 ARGB_8888 bitmap and draw the view into it. I'll move that into one small `render` helper so that the three of them draw into the same size, the size the view is laid out at. `colored` keeps its loop over all 80000 pixels and its exact ARGB comparison unchanged. The dashed check keeps scanning x 22 to 57 on row 40 and only gets its bitmap from `render`.

I considered a second count instead of a bounding box, such as requiring colour at a pixel on the scaled rect's edge. That depends on the exact stroke placement and on whether a dash or the anti-aliasing lands on that pixel. The box is more tolerant and still tells a scaled face from an unscaled one. I also considered checking that no coloured pixel lies near the unscaled rect. But the scaled rect (20,20)-(100,120) overlaps that area, and a fill would cover it, so that check would be fragile.

The dashed mode and the clearing step keep their current checks. The new edge assertions run before `setDashed(true)`, so they look only at the plain rectangle drawing. After the faces are cleared, the existing zero count already implies an empty box, so repeating it adds nothing.

The file header and the class javadoc should say that the scale is checked by where the colour lies, not only by whether it appears. No other comment becomes false. The comment about the 200x400 layout matching the bitmap in `colored` stays true, because `colored` still draws through a 200x400 bitmap, now made in `render`.

With the current lines, an unscaled view passes the first part of the test. With the planned lines, that view gives a box of about (10,10)-(51,61). Its right edge misses 100 by about 49, well over `SLACK`, and the test fails. A correctly scaled view gives about (20,20)-(101,121) and passes all four edge checks.

@@ -1,7 +1,7 @@
 /*
  * Renders a FaceView laid out at 200x400 into a bitmap and counts pixels of the success colour.
- * Faces given in preview coordinates must appear scaled, and clearing them must leave none of that
- * colour.
+ * Faces given in preview coordinates must appear scaled, which is checked by where the coloured
+ * pixels lie and not only by how many there are, and clearing them must leave none of that colour.
  */
 package com.brarara.camera.ui;
 
@@ -30,20 +30,32 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Faces are drawn over the preview as rectangles or, dashed, as lines through eyes and mouth;
- * clearing them draws none.
+ * Faces are drawn over the preview, at their scaled place, as rectangles or, dashed, as lines
+ * through eyes and mouth; clearing them draws none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceViewTest {
 
 	/**
+	 * How far, in view pixels, a drawn edge may lie from the scaled face edge, leaving room for the
+	 * stroke's width.
+	 */
+	private static final int SLACK = 8;
+
+	/** Draws the view into a fresh 200x400 bitmap, the size it is laid out at. */
+	private static Bitmap render(FaceView view) {
+		Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
 	 * Counts exact ARGB matches over all 80000 pixels, so anti-aliased edges of other shades are
 	 * not counted.
 	 */
 	private static int colored(FaceView view, int color) {
-		Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(view);
 		int count = 0;
 		for (int y = 0; y < 400; y++) {
 			for (int x = 0; x < 200; x++) {
@@ -53,6 +65,23 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every pixel of exactly the given colour, or an empty
+	 * rectangle if there is none. Right and bottom are exclusive, as in Rect.
+	 */
+	private static Rect drawnBounds(FaceView view, int color) {
+		Bitmap bitmap = render(view);
+		Rect bounds = new Rect();
+		for (int y = 0; y < 400; y++) {
+			for (int x = 0; x < 200; x++) {
+				if (bitmap.getPixel(x, y) == color) {
+					bounds.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return bounds;
 	}
 
 	@Test
@@ -81,11 +110,18 @@
 		face.mouth = new Point(20, 40);
 		view.setFaces(new Face[] { face });
 		assertTrue(colored(view, color) > 0);
+		// The face rect (10,10)-(50,60), scaled by 2, is (20,20)-(100,120). A count alone would
+		// also pass for an unscaled face, so each edge of the drawn pixels must lie within SLACK
+		// of the scaled edge; an unscaled face would end near x 50 and y 60 instead.
+		Rect drawn = drawnBounds(view, color);
+		assertTrue(Math.abs(drawn.left - 20) <= SLACK);
+		assertTrue(Math.abs(drawn.top - 20) <= SLACK);
+		assertTrue(Math.abs(drawn.right - 100) <= SLACK);
+		assertTrue(Math.abs(drawn.bottom - 120) <= SLACK);
 
 		// the eyes' line, scaled by 2 into the 200x400 view, runs from (20,40) to (60,40)
 		view.setDashed(true);
-		Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(view);
 		boolean onLine = false;
 		// Only x from 22 to 57 is scanned, inside the ends at 20 and 60. One matching pixel is
 		// enough, because dashes leave gaps.
